The incognito account menu always builds its list with common actions switched off, so apps that want the usual common actions shown in incognito have no way to get them. Add an opt-in for this, leaving today's incognito menu unchanged unless an app asks.

In the incognito branch of createView, the AccountMenuBinder gets only default action settings. It never sets commonActionsEnabled, yet the layout reads nothing but build().commonActions for its single list. The signed-out and account layouts set commonActionsEnabled to true on their binders. So the incognito list probably comes back null or empty. A null result is swapped for a fresh ad, and the CardsAdapter then has nothing to show. The list exists, but with the current wiring it cannot be filled.

I don't want to turn common actions on for every incognito menu, because that would change menus apps already ship. A new constructor parameter would also be awkward: there are already two constructors that differ only in parameter order, and both would need a variant. Instead I'll add a public, non-final boolean, incognitoCommonActionsEnabled, next to the other public fields. It defaults to false, and a caller can set it after construction and before the view is created. Existing callers compile and behave as they do now.

In the incognito branch, the binder's commonActionsEnabled is set to true only when the option is on. The existing comment above the binder says common actions are not enabled, so I'll reword it to say they are enabled only under the option. The rest of that branch stays as it is, including the null-to-ad fallback, the spacing sum and the layout manager. The flag is read only in the incognito branch, so kind 0 and kind 1 ignore it, and the field's documentation says so.

For example, a provider built with any kind other than 0 or 1 and left at the default reaches the same binder setup as today: no cards, no actions, common actions off, default action settings. Setting incognitoCommonActionsEnabled to true before createView gives the same setup with commonActionsEnabled true, matching the other two layouts. The list should then probably receive the binder's common actions. A test should check that the default path leaves the binder's commonActionsEnabled false. It should also check that the incognito binder sees true when the option is set.

@@ -64,6 +64,13 @@
      * and signed-out layouts.
      */
     public final PopoverFragment popoverOwner;
+    /**
+     * When true, the incognito layout asks its binder for common actions the same way the account
+     * and signed-out layouts do, so its list can show them. Defaults to false, which keeps the
+     * incognito binder's common actions disabled. Set it before the view is created; the other
+     * layouts ignore it.
+     */
+    public boolean incognitoCommonActionsEnabled;
 
     public ContentViewProvider(AccountMenuConfig accountMenuConfig, ClickHandlerConfig clickHandlerConfig, n sessionRequest, PopoverFragment popoverFragment, int i) {
         this.kind = i;
@@ -105,10 +112,13 @@
                 clickListenerBuilder.postClickListener = clickHandlerConfig.getPostClickListener();
                 button.setOnClickListener(new ClickListener(clickListenerBuilder));
                 Context context2 = incognitoMenuView.getContext();
-                // This binder is not asked for cards or actions and common actions are not
-                // enabled; it only receives default action settings, and only its commonActions
-                // result is used.
+                // This binder is not asked for cards or actions. Common actions are enabled only
+                // when incognitoCommonActionsEnabled is set; it receives default action settings,
+                // and only its commonActions result is used.
                 AccountMenuBinder accountMenuBinder = new AccountMenuBinder(accountMenuConfig, context2, lifecycleOwner);
+                if (this.incognitoCommonActionsEnabled) {
+                    accountMenuBinder.commonActionsEnabled = true;
+                }
                 AccountMenuUtil accountMenuUtil = new AccountMenuUtil(accountMenuConfig);
                 accountMenuUtil.addDefaults();
                 accountMenuBinder.actionSettings = accountMenuUtil.build();
